The transientDuckPause getter looks as if it caches its value, but it reads the stored setting on every call whatever the remembered value is. The state it keeps serves no purpose and misleads anyone reading the duck settings. Simplify the getter so that it plainly does what it does today, with the same results and the same default of true, and keep the comments accurate.

The transientDuckPause getter checks whether needDuckPause is null, which is the usual shape of a lazy cache. Both branches, however, contain the same statement: each reads KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_PUASE from mPreferences with a default of true, falls back to true when mPreferences is null, and assigns the result to needDuckPause. The condition therefore decides nothing, and the field never saves a read. It only carries the value a few lines down to the return, where its nullable type forces a non-null assertion.

I reduce the getter to one expression that reads the preference and applies the same fallback, and I remove needDuckPause with its comment. The other way to resolve the contradiction would be to make the cache real, as getReceviceDuckVolume does for the volume, where a value of 0 or more counts as already loaded. That would change behaviour: a value remembered from the first read would hide later changes to the stored setting unless setTransientDuckPause also updated the field. The comment above the getter already says that every read loads the stored value, so I keep that rule and drop the state that obscures it.

Suppose the store holds false. Today the first read finds needDuckPause null, assigns false and returns false. A second read takes the else branch, performs the same lookup and again returns false. If the stored value becomes true in between, the second read returns true, because the remembered false is never consulted. With the single expression, these reads give false, false and true in the same situations. If mPreferences is null, the safe call yields null and the elvis operator supplies true, both now and afterwards.

The comment on setTransientDuckPause also has to change, because it describes an in-memory flag that transientDuckPause refreshes on every read, and that flag no longer exists. The setter hands its work to PlayerHandler.runTask, so what a reader needs to know is that the getter can still return the previous value until the posted write has run. That is already the case today, since the getter always goes to the store, and I think it is worth stating in place of the old sentence. The property keeps its name and its Boolean type, so callers need no adjustment. Since the value no longer passes through a shared field, a read also cannot pick up a result that another thread assigned between the lookup and the return.

A test should pin down that the getter follows the store and does not remember an earlier result. It would read true from an empty store, write false under the same key, read false, then write true and read true again, all on one instance. A second case should build the object with a null context and expect true, which covers the fallback when mPreferences is null. Both cases should hold before and after this change, which makes them a fair check that only the structure differs.

@@ -25,10 +25,6 @@
     private var mPreferences: SharedPreferences? = null
 
     /**
-     * Last value loaded by transientDuckPause; null until its first read.
-     */
-    private var needDuckPause: Boolean? = null
-    /**
      * -1 means not loaded yet: getReceviceDuckVolume treats any value >= 0 as already cached.
      */
     private var volume = -1f
@@ -97,20 +93,8 @@
 
     // Every read loads the stored value
     val transientDuckPause: Boolean
-        get() {
-            if (needDuckPause == null) {
-                needDuckPause = mPreferences?.getBoolean(
-                    KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_PUASE,
-                    true
-                ) ?: true
-            } else {
-                needDuckPause = mPreferences?.getBoolean(
-                    KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_PUASE,
-                    true
-                ) ?: true
-            }
-            return needDuckPause!!
-        }
+        get() = mPreferences?.getBoolean(KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_PUASE, true)
+            ?: true
 
 
     /**
@@ -220,8 +204,8 @@
     }
 
     /**
-     * Only the stored value changes; the in-memory flag is refreshed by transientDuckPause on
-     * every read.
+     * Only the stored value changes, and no copy is kept in memory. transientDuckPause reads the
+     * store on every call, so it can return the previous value until the posted write has run.
      */
     fun setTransientDuckPause(needPause: Boolean) {
         PlayerHandler.runTask(Runnable {
